In the cancel dialog, showMessage works out the position of the message inside the formatted text separately for every span boundary, and the bold and colour spans repeat the same code. Determine that range once, so both styles cannot drift apart. The displayed text must stay the same.

showMessage formats the message into the h3 string, then marks the message with a StyleSpan and a ForegroundColorSpan. Each setSpan call computes its own start with string.indexOf(message) and its own end with the same search plus message.length, so one message triggers four identical searches. Both calls also pass the same Spanned.SPAN_INCLUSIVE_INCLUSIVE flag. The two styles are meant to cover the same characters, but only the comments say so. Someone who adjusts the range for one span could easily forget the other, and the message would end up bold in one place and coloured in another.

I compute the range once, right after the string is formatted, as messageStart and messageEnd, and then apply both spans in a small loop. Storing the two positions alone would remove the repeated searches, but it would leave two setSpan calls that differ only in their first argument. With the loop, the range and the flag are each written once. The order stays bold first and colour second, and each span is still a separate object, which setSpan needs because attaching the same object again only moves it.

With the message "memo" and the formatted text "Stop memo now", the present code finds 5 four times and sets both spans from 5 to 9. The new code finds 5 once and sets the same two spans from 5 to 9. With the message "o" and the text "Stop o now", both versions mark only the "o" at position 2, because indexOf returns the first occurrence. That limitation is already described in the comment above the formatting line, which remains true, so I leave it alone.

An empty message gives a range from 0 to 0 before and after. If the formatted text did not contain the message, the start would be -1 and the first setSpan would fail as it does today. Main2Activity passes a file name to showMessage, and that call needs no change. A test should check that the bold and colour spans on labelThree have equal starts and ends, including for a message that also occurs earlier in the surrounding text.

@@ -54,22 +54,20 @@
         // With message "memo" and formatted text "Stop memo now", indexOf returns 5 and both spans
         // cover 5 to 9; only the first occurrence is marked.
         val string = AppContext.get().getString(R.string.h3, message)
+        val messageStart = string.indexOf(message)
+        val messageEnd = messageStart + message.length
         val spannableStringBuilder = SpannableStringBuilder(string)
         val colorForegroundSpan =
             ForegroundColorSpan(ColorResources.getColor(AppContext.get(), R.color.f0))
         // Bold and colour the inserted message inside the formatted text
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            string.indexOf(message),
-            string.indexOf(message) + message.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            colorForegroundSpan,
-            string.indexOf(message),
-            string.indexOf(message) + message.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        for (span in listOf(StyleSpan(Typeface.BOLD), colorForegroundSpan)) {
+            spannableStringBuilder.setSpan(
+                span,
+                messageStart,
+                messageEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         binding?.labelThree?.text = spannableStringBuilder
     }
 
